A laid-out text line holds segments with a position and width, but it cannot say which segment lies under a given horizontal coordinate. Let a line answer that, returning nothing for gaps and for segments not yet positioned, so that selection or caret code need not repeat the arithmetic.

A TextLine today is a holder for its segments, the segment being filled and a running width. A TextSegment records where it sits through setPosition, which stores x and y together and sets the positioned flag. So everything needed to go from a coordinate back to a segment is stored, yet neither class offers that step. Anyone who wants it has to walk the list and compare edges, and has to remember that a segment nobody has placed still reports x as zero.

I split the work where the data lives: the segment decides whether it covers a coordinate, and the line searches its segments and returns the first match, or null. Comparing against the line's running width would not do, because that is a single total and cannot tell a gap between segments from text. I keep the test horizontal only. Whether y means the top or the baseline of a segment is not settled by setPosition, and guessing would bake in a wrong answer; a caller that has picked a line probably needs only x anyway.

The edges matter most. The left edge counts as inside and the right edge as outside. Take one segment placed at x 0 with width 30 and another at x 30 with width 20: 29 gives the first, 30 gives the second and not both, and 55 gives null. A segment with width 40 that was never positioned would seem to cover 10 if only its default x were compared; with the flag checked it is skipped. One explicitly placed at (0, 0) with that width is found. A zero-width segment never matches, and if segments overlap, the earlier one in the list wins.

Existing fields and setPosition keep their behaviour, so this is purely additive. One thing still to check is whether any layout code assigns x directly, since such segments would stay unpositioned and be passed over. Tests should pin the shared edge at 30, the null result in a gap, and the difference between an unplaced segment and one placed at the origin.

@@ -50,6 +50,19 @@
         TextSegment currentSegment = null;
         float width = 0.0f;
 
+        /**
+         * Returns the first segment in list order that covers the horizontal coordinate px, or
+         * null when px falls in a gap, outside the line or only on segments not yet positioned.
+         */
+        TextSegment segmentAt(float px) {
+            for (TextSegment segment : segments) {
+                if (segment.coversX(px)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             String text = "line: width=" + width + " tabs widthes: ";
@@ -78,6 +91,14 @@
             this.x = x;
             this.y = y;
             this.positioned = true;
+        }
+
+        /**
+         * The left edge is inside and the right edge outside, so segments that touch never both
+         * match; a segment without a position covers nothing.
+         */
+        boolean coversX(float px) {
+            return this.positioned && px >= this.x && px < this.x + this.segmentWidth;
         }
 
         @Override
